The drainage join-group reply code handles its config awkwardly. Parsing starts from a null local and falls through on failure. A parse failure is reported twice: once as a raw stack trace on standard error and again through the logger. Building the reply message edits the parsed config's own message list in place and branches on its size to place the card. I want this code easier to read and free of side effects. The reply JSON it produces must stay exactly the same.

In `getJoinGroupReply`, the parsed config goes into a local that starts as null. If `JacksonUtil.str2Obj` throws an `IOException`, the catch block calls `e.printStackTrace()` and then `log.error(..., e)`. Control then falls through to the null check, and a leftover comment explains why. The failure path is spread over three places, and the same exception is printed twice, once outside the logging setup. Returning null from inside the catch states the outcome where it happens. Then the local needs no sentinel, the comment about starting as null becomes unnecessary, and `printStackTrace` can go because the logger already receives the exception. The later check `config == null || config.getIsAutoReply().equals(0)` still covers a parse that succeeds but yields null, as well as a disabled config. Its inline comment stays accurate.

In `toMessage`, `list` is the config's own `getJoinGroupReplyMessages()`. It is replaced with a fresh list only when it is empty. When it has entries, the business card is inserted straight into the object that came out of the parser, so the method quietly changes its argument. The card's position comes from an if/else on `list.size() >= 1` that picks between `add(1, ...)` and `add(...)`. I want to start from a new list that copies the configured messages when there are any. The card then goes in at `Math.min(1, list.size())`. That one expression says "second, or first if alone", which is exactly what the javadoc promises.

I considered keeping the reassignment and only collapsing the branch. That would still leave the config mutated, and the copy costs almost nothing for a handful of reply messages. I also considered turning the `equals(0)` check into a null-safe comparison. That would change what happens when `isAutoReply` is missing, and this cleanup must not change behaviour, so I leave it alone.

Here are some examples. With messages [A, B] and a wechatId, the current code turns the config's list into [A, card, B] and serializes that. The new code serializes [A, card, B] as well, and the config still holds [A, B]. With no messages and a wechatId, both versions give [card]. With an empty message list and no wechatId, both return null. A JSON text that fails to parse gives null in both versions, with one log line that now carries the stack trace instead of an extra copy on stderr. The reply JSON and the return values of both methods are unchanged. The visible differences are that the stderr trace is gone and the config object is no longer modified. Nothing outside these two private methods needs to change.

A test should parse a config with [A, B] and a wechatId, then assert three things: the serialized message order, that the card has seq 2 and the B_CARD type, and that the config's list still has two entries afterwards. A second test should cover the wechatId-only case, and a third should show that malformed JSON makes `getJoinGroupReply` return null without throwing.

@@ -162,16 +162,15 @@
             return null;
         }
 
-        // Starts as null so that a parse IOException is logged and falls through to the null check
-        // instead of propagating.
-        DrainageJoinGroupReplyConfig config = null;
+        // A parse IOException is logged and treated as "no config" instead of propagating.
+        DrainageJoinGroupReplyConfig config;
         try {
             config = JacksonUtil.str2Obj(marketReplyConfig.getJsonText(),
                     DrainageJoinGroupReplyConfig.class);
         } catch (IOException e) {
-            e.printStackTrace();
             log.error("Failed parsing drainage join group reply config, json={}",
                     marketReplyConfig.getJsonText(), e);
+            return null;
         }
 
         if (config == null || config.getIsAutoReply().equals(0)) { // 解析失败或没有开启回复
@@ -187,28 +186,23 @@
      * null only when there is no wechatId and no messages.
      */
     private String toMessage(DrainageJoinGroupReplyConfig config) {
-        List<CommonMessage> list = config.getJoinGroupReplyMessages();
+        // Work on a copy so the parsed config keeps its own message list untouched.
+        List<CommonMessage> list = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(config.getJoinGroupReplyMessages())) {
+            list.addAll(config.getJoinGroupReplyMessages());
+        }
 
         if (StringUtils.isNotBlank(config.getWechatId())) { // 拼名片好友
-            if (CollectionUtils.isEmpty(list)) {
-                list = Lists.newArrayList();
-            }
-
             CommonMessage commonMessage = new CommonMessage();
             commonMessage.setSeq(2);
             commonMessage.setContent(config.getWechatId());
             commonMessage.setType(AutoReplyMessageType.B_CARD.getValue());
 
-            // With at least one message the card goes in at index 1. Otherwise it is the only
-            // entry.
-            if (list.size() >= 1) {
-                list.add(1, commonMessage);
-            } else {
-                list.add(commonMessage);
-            }
-        }
-
-        if (CollectionUtils.isEmpty(list)) {
+            // The card goes second, or is the only entry when there are no other messages.
+            list.add(Math.min(1, list.size()), commonMessage);
+        }
+
+        if (list.isEmpty()) {
             return null;
         }
 
